Each article knows its relative path, but nothing can turn a path back into its article or say which one comes next. A detail screen that gets one entry therefore cannot offer previous or next reading inside the same catalogue. Code that needs every article, such as path checks in tests, has to chain the factories by hand. I want to look an article up by its exact path, get all catalogues in one fixed order, and step forward or back within an article's own catalogue. The existing factories must keep returning the same entries in the same order.

Today the class is a holder plus seven static factories: getBaiShen, getData, getData1 and getData2 through getData5. Each factory builds a new ArrayList of hard-coded entries. The only field every factory guarantees is filePath, which has the form folder/file.txt. Each factory draws from a distinct folder: a2, a1, b2 and then one folder each for getData2 to getData5. So the folder already identifies the catalogue, and the position inside the factory's list already defines a reading order. Nothing in the class uses either fact.

Callers show the cost of that. The detail screen's start method receives one ArticleModel and only passes on its title and filePath. It has no list to take a neighbour from. The test for the more screen builds a combined list by copying getBaiShen and then calling addAll for getData1 to getData5. That hand-built union skips getData and has to be kept in step by hand whenever a catalogue is added. A path-based lookup and a single ordered union belong next to the data itself. Every caller would otherwise repeat the folder-to-factory mapping.

I considered adding a category field to each entry and setting it in the factories. That would touch every constructor call, and the three constructors already disagree on which fields they set. A new instance field would also change the serialised shape of an entry that is passed around whole. The folder prefix already carries exactly this information, so I key everything on filePath. Instances stay as they are.

The mapping itself is a private static array of folder names, in the order the catalogues should appear: a2, a1, b2, then the getData2 to getData5 folders. A private catalogue(int) switch turns an index into a call to the matching factory. Every lookup therefore works on a freshly built list, never a shared one. That keeps the promise in the class comment that editing one returned entry never affects another call. Indices outside the array fall to the default branch and give an empty list, so a bad index never yields null.

On that base I add getAll, which concatenates the catalogues in array order. The result is 10 + 30 + 10 + 5 + 5 + 5 + 5 = 70 entries. getCatalogue(filePath) takes the text before the first slash, finds its index, and returns that catalogue or an empty list. findByFilePath returns the entry whose filePath equals the argument exactly. getNext and getPrevious step one position within the argument's own catalogue.

The alternative for findByFilePath is to scan getAll. That would build all 70 entries on every call even though the folder already says which single list to build. Routing through the folder means a lookup in a2 builds only the ten god entries. It also ensures next and previous never cross from one catalogue into another. A scan over getAll would have to re-check folders anyway to stop at the boundary.

Neighbour lookup goes by filePath, not by object identity. Every factory call produces new instances, so the entry a screen holds is never the same object as one in a freshly built list. Identity matching would always fail. Matching by path also means an entry a caller built or edited itself still resolves, provided its filePath names a catalogued file. The class comment needs to say this. Only filePath decides which entry is found; changes to title, img or des have no effect.

At the ends there is no wrap-around. getNext on the last entry and getPrevious on the first both return null. That is what a reader UI wants, so it can hide the button. Wrapping from a2/10.txt back to a2/1.txt would present the first god as if it followed the last, which the list order does not say. Unknown paths also give null from the neighbour methods and from findByFilePath. They give an empty list from getCatalogue, so that result can always be iterated.

Parsing edge cases come from the path shape. A null path, a path with no slash, or a path starting with a slash has no usable folder, and catalogueIndex returns -1 for each. The check is slash <= 0, so "/1.txt" is rejected rather than treated as an empty folder name. Matching is exact and case-sensitive against the stored strings. a2/1.txt is found but a2/01.txt is not. a1/t31.txt selects the a1 catalogue and then finds no entry, so the result is null. A null article passed to a neighbour method returns null rather than throwing, because a screen may ask before it has an entry.

Some concrete values under the new lines: findByFilePath("a1/t3.txt") builds getData, matches at index 2, and returns the entry titled 其实，学会独来独往，你便赢了. getNext on an entry with path a1/t1.txt returns the a1/t2.txt entry. getNext on a2/10.txt returns null, because index 9 plus one equals the list size of 10. getPrevious on 排盘/1.txt returns null for the same reason at index 0. Today none of these calls exist. A caller holding a1/t3.txt would have to call getData itself, loop over it comparing paths, and know that a1 belongs to getData.

Nothing existing changes behaviour. The factories are untouched, so getData1()[articleIndex] in the compass screen, the adapter setting des, and Glide loading img from getBaiShen all get exactly what they get now. No public name is renamed. The helpers positionOf, neighbour, catalogueIndex and catalogue stay private, so the public surface grows only by getAll, getCatalogue, findByFilePath, getNext and getPrevious.

Several comments need updating so they stay true. The file header gains a sentence about path lookups and neighbour stepping. The class comment notes that lookups return fresh entries and key only on filePath. The filePath field comment explains that its folder prefix picks the catalogue. The getBaiShen comment records that it comes first in getAll and that its last entry has no next. The getData2 comment notes where its folder sits in the combined order. The comment on getItemType stays accurate and needs no change.

One ordering risk needs a test: the folder array and the switch must agree. If someone adds a factory and extends only one of them, lookups quietly send a path to the wrong list. A test should iterate getAll and assert that findByFilePath on each entry's filePath returns an entry with the same title. That single loop also proves every folder resolves. Further cases should cover getNext(a2/10.txt) and getPrevious(a1/t1.txt) returning null. getNext on the last getData1 entry must not spill into the 排盘 folder, and unknown or slash-less paths must give null and an empty list.

The existing test that builds its own union could later switch to getAll. That test already reads each entry's filePath as an asset. Including getData's thirty a1 entries would widen its coverage, not loosen it, so such a move would be safe.

@@ -5,7 +5,9 @@
  * entries. The factories pick among three constructors, each of which sets a different subset of
  * fields, so which fields are null depends on the factory used. Entries report view type 0 through
  * the adapter library's MultiItemEntity interface, and Serializable lets a whole entry be passed
- * on as one object.
+ * on as one object. Static lookups also resolve an entry from its relative path alone, list every
+ * catalogue in one fixed order, and step to the neighbouring entry within the same catalogue, so a
+ * reader can move from one article to the next without being handed the original list.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,7 +19,9 @@
 
 /**
  * All fields are public and mutable. Every factory creates fresh instances, so editing an entry
- * from one returned list never changes the entries of another call's list.
+ * from one returned list never changes the entries of another call's list. The lookups build their
+ * lists from the same factories, so the entries they return are fresh as well. Only the filePath of
+ * an entry passed to a lookup decides which entry is found; its other fields are ignored.
  */
 public class ArticleModel implements MultiItemEntity, Serializable {
     /**
@@ -38,9 +42,17 @@
     public String time;
     /**
      * Relative path of the form folder/file.txt, such as a1/t1.txt. Every factory entry sets it,
-     * so it is the one field each factory guarantees is non-null.
+     * so it is the one field each factory guarantees is non-null. The lookups key on it: the text
+     * before the first slash selects the catalogue, and the whole path selects the entry.
      */
     public String filePath;
+
+    /**
+     * Folder that heads the filePath of each catalogue. Index i names the folder of the list
+     * returned by catalogue(i), and getAll concatenates the catalogues in this order. Every folder
+     * belongs to exactly one factory, so a folder alone identifies its catalogue.
+     */
+    private static final String[] FOLDERS = {"a2", "a1", "b2", "排盘", "姓氏", "星座", "悬疑"};
 
     /**
      * Sets every field except pic. getData and getData1 pass empty strings for img, des and time,
@@ -58,7 +70,8 @@
     /**
      * Uses the three-argument constructor, whose parameter order is title, img, filePath. The
      * first literal therefore becomes title and the URL becomes img, while des and time stay null.
-     * The method returns 10 entries, with paths a2/1.txt through a2/10.txt in that order.
+     * The method returns 10 entries, with paths a2/1.txt through a2/10.txt in that order. It is the
+     * first catalogue in getAll, and getNext on a2/10.txt returns null rather than wrapping.
      */
     public static List<ArticleModel> getBaiShen() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -140,7 +153,8 @@
     /**
      * Passing four String arguments selects the four-argument constructor. These five entries
      * therefore carry img, title and des but leave time null. Paths run 1.txt to 5.txt inside a
-     * single folder.
+     * single folder. Of the getData2 to getData5 folders, getAll lists this one first, after the
+     * title-only catalogues.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -195,6 +209,57 @@
     }
 
     /**
+     * Returns every catalogue in one new list: getBaiShen, getData, getData1, then getData2 to
+     * getData5, 70 entries in all. Each catalogue keeps its own order, so positions inside one
+     * catalogue match the list its factory returns.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> all = new ArrayList<>();
+        for (int i = 0; i < FOLDERS.length; i++) {
+            all.addAll(catalogue(i));
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new copy of the catalogue that filePath belongs to, chosen by the folder before the
+     * first slash. A path without a known folder gives an empty list rather than null, so callers
+     * can iterate the result directly.
+     */
+    public static List<ArticleModel> getCatalogue(String filePath) {
+        int index = catalogueIndex(filePath);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return catalogue(index);
+    }
+
+    /**
+     * Builds the catalogue at position index of FOLDERS by calling its factory, so the result is
+     * always a fresh list. Any index outside FOLDERS gives an empty list.
+     */
+    private static List<ArticleModel> catalogue(int index) {
+        switch (index) {
+            case 0:
+                return getBaiShen();
+            case 1:
+                return getData();
+            case 2:
+                return getData1();
+            case 3:
+                return getData2();
+            case 4:
+                return getData3();
+            case 5:
+                return getData4();
+            case 6:
+                return getData5();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Argument order is img, title, des, filePath: the five-argument form minus time. It leaves
      * time at null and pic at 0.
      */
@@ -226,4 +291,74 @@
         return 0;
     }
 
+    /**
+     * Returns a new entry whose filePath equals the given path exactly, or null when no catalogue
+     * holds that path. The match is case-sensitive and takes the path as stored, so a2/1.txt is
+     * found but a2/01.txt is not.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        List<ArticleModel> list = getCatalogue(filePath);
+        int position = positionOf(list, filePath);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the entry after article in its own catalogue, or null when article is the last entry
+     * or its path is unknown. Lookup goes by filePath only, so an entry a caller built itself is
+     * matched as long as its path appears in a catalogue.
+     */
+    public static ArticleModel getNext(ArticleModel article) {
+        return neighbour(article, 1);
+    }
+
+    /**
+     * Returns the entry before article in its own catalogue, or null when article is the first
+     * entry or its path is unknown.
+     */
+    public static ArticleModel getPrevious(ArticleModel article) {
+        return neighbour(article, -1);
+    }
+
+    private static ArticleModel neighbour(ArticleModel article, int step) {
+        if (article == null) {
+            return null;
+        }
+        List<ArticleModel> list = getCatalogue(article.filePath);
+        int position = positionOf(list, article.filePath);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return list.get(target);
+    }
+
+    private static int positionOf(List<ArticleModel> list, String filePath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int catalogueIndex(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        int slash = filePath.indexOf('/');
+        if (slash <= 0) {
+            return -1;
+        }
+        String folder = filePath.substring(0, slash);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            if (FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
